The playback icons on an oral-test question drift away from what is happening. Stopping the question audio while its button is disabled makes the button look playable, and enabling the button during playback shows the play icon although the next tap stops. A rebuilt page also forgets the last setAudioEnabled call, and a call made before the view exists is lost. On the answer row, starting the animation again before it has run out cuts the new one short and then crashes. The icons should always match the real state, setAudioEnabled should be remembered, and restarting should be safe.

The audio button has two things to show: whether it accepts taps, and whether the next tap plays or stops. The second comes from playing, which the click handler reads. The first is only a value passed to setEnabled. Every method that touches the button picks an icon from the part it happens to know about, and that is the root of the trouble.

stopAudio is the clearest case. It sets the plain play icon without asking whether the button is enabled. Suppose setAudioEnabled(false) has run, so the button is disabled and shows the grey pause icon. A call to stopAudio then swaps in the play icon while the button still ignores taps. The dialog that hosts the question calls both methods on its current page, so this order is easy to reach. The student sees a button that looks ready and does nothing.

setAudioEnabled has the opposite blind spot. It chooses between play and grey and never looks at playing. If audio is running and the button is disabled and then enabled again, the final call shows the play icon with playing still true. The next tap goes to the stop branch, so the icon promises the reverse of what happens. With the new lines the same sequence gives grey after the first call and the pause icon after the second.

The third weakness is memory. The enabled field is what initView reads, but setAudioEnabled changes only the view, and its parameter hides the field of the same name. The dialog creates a page with the flag !hasMediaVisible(), so a page can start with false. If setAudioEnabled(true) follows and the view is later rebuilt on the same fragment, initView applies the old false and the button is grey again. A call that arrives before the view is bound returns at once and leaves no trace.

I want one place that turns state into appearance. A private refreshAudioButton reads enabled and playing, sets the enabled state and picks one of the three existing icons. initView, setAudioEnabled, playAudio and stopAudio change a field where they need to and then call it. The alternative is to repair each method with its own condition, but that leaves four copies of one rule, and separate copies are how the icons came to disagree.

The order of the three cases matters. Disabled comes first, so a disabled button is grey whether or not audio is playing, which is what setAudioEnabled(false) shows today. Playing comes next and gives the pause icon, and the play icon is what remains. I do not make disabling stop the sound: setAudioEnabled does not do that now, and the dialog has stopAudio for it. In stopAudio the flag has to be cleared before the redraw, since the icon now depends on it; the present order, icon first and flag second, would draw the pause icon.

For the memory I store the new value in the field before looking at the view, and I also write it to the fragment's arguments under the existing key "enable". The field alone is enough if the arguments are read once per fragment. If the base class reads them again for each new view, which I would still have to check, the field would be overwritten with the starting flag. Updating the bundle covers both cases, and the key and its type stay as they are. One new effect for callers is that an early call is honoured once the view is built.

Because playing belongs to the fragment and not to the view, a rebuilt view can meet it while it is still true. Today initView shows the play icon regardless, and the first tap then stops. After the change the rebuilt button shows the pause icon in that case, which agrees with the tap. I leave the bound-view condition around stopAudio alone, since whether playAudioFile is safe without a view is a separate question.

The answer row's animation has its own version of the same drift. startPlayAnimation posts stopAnimationTask with a delay and does not remove one that is already waiting. The task puts the still image back and then sets the current play image to null. Take startPlayAnimation(10) at second 0 and again at second 6. The first post fires at second 10 and freezes an animation that should last until second 16. The second fires at second 16, finds null where it expects an image, and throws a NullPointerException.

Removing the pending task just before posting the new one settles both effects. In the same example only the post for second 16 remains, so the second animation gets its full ten seconds and the reset runs once. A null check inside the task would hide the crash but still let the first post cut the second animation short. Calling stopPlayAnimation at the start would also work, but it restores the still image only for it to be replaced straight away.

One neighbour deserves a look. OralTestQuestionCallback receives the fragment and probably resets the button when the audio ends by itself. If it sets the icon directly, it could still show the play icon on a button that was disabled in the meantime, and it would be better off calling stopAudio. That is outside this change, which keeps the public fields and method signatures that such code may use.

A test should pin the button's icon and enabled state for the four combinations of enabled and playing, then the two sequences above: disable followed by stop, and disable followed by enable during playback. It should rebuild the view after setAudioEnabled(true) on a page created with false, and call setAudioEnabled before any view exists. For the row, two starts with a controlled clock should show one reset, at the end of the second duration, and no exception. A single start must still reset after its own time, so 3 still means 3000 ms.

@@ -3,7 +3,9 @@
  * question audio, and a row for the student's recorded answer. newInstance packs the question and
  * an enabled flag into arguments; getArgs unpacks them, and initView then fills the views from the
  * cached audio, answer and text strings. Taps go through setListener, which throttles them, posts
- * Otto events and toggles playback through the shared playing flag. The remaining public methods
+ * Otto events and toggles playback through the shared playing flag. refreshAudioButton draws the
+ * audio button from that flag and the enabled flag, so no other method here picks its icon.
+ * The remaining public methods
  * adjust the answer row from outside: the playback animation, the read layer's visibility and
  * width, the duration label, and the answer popup.
  */
@@ -85,8 +87,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Posted with a delay by startPlayAnimation and removed by stopPlayAnimation, so one instance
-     * is reused for every playback.
+     * Posted with a delay by startPlayAnimation and removed by stopPlayAnimation. One instance is
+     * reused for every playback, so startPlayAnimation also removes a pending post before adding
+     * its own: the task clears currentPlayImage, and a second run would find null there.
      */
     public Runnable stopAnimationTask = new OralTestQuestionImageResetTask(this);
 
@@ -95,11 +98,15 @@
     public String answer;
     /**
      * True between playAudio and stopAudio; the audio button's click handler reads it to decide
-     * whether a tap plays or stops.
+     * whether a tap plays or stops, and refreshAudioButton shows the icon for that tap.
      */
     public boolean playing = false;
 
     public OralTestQuestion question;
+    /**
+     * Whether the audio button takes taps. It starts as the flag passed to newInstance and follows
+     * setAudioEnabled afterwards, so a view that is built later shows the latest setting.
+     */
     public boolean enabled;
 
     /**
@@ -176,18 +183,24 @@
         // No audio hides the play button; when disabled it stays visible but shows the grey pause
         // icon and ignores taps.
         ivOralTestPlayQuestionAudio.setVisibility(StringUtils.isEmpty(audio) ? View.GONE : View.VISIBLE);
-        ivOralTestPlayQuestionAudio.setEnabled(enabled);
-        ivOralTestPlayQuestionAudio.setImageResource(enabled ? R.drawable.icon_btn_oral_test_question_play : R.drawable.icon_btn_oral_test_question_pause_grey);
+        // playing belongs to the fragment, so a view rebuilt while it is still true starts with
+        // the pause icon.
+        refreshAudioButton();
 
         loadAvatar();
     }
 
     public void setAudioEnabled(boolean enabled) {
-        // Guarded because the bound views are null before binding and after unbind, so a late call
-        // does nothing.
-        if (ivOralTestPlayQuestionAudio == null) return;
-        ivOralTestPlayQuestionAudio.setEnabled(enabled);
-        ivOralTestPlayQuestionAudio.setImageResource(enabled ? R.drawable.icon_btn_oral_test_question_play : R.drawable.icon_btn_oral_test_question_pause_grey);
+        // Recorded even with no bound view, so initView applies it when the view is built. The
+        // arguments are updated as well, because getArgs reads "enable" from them and would
+        // otherwise bring back the value passed to newInstance.
+        this.enabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("enable", enabled);
+        }
+        // Audio that is already playing keeps playing, so enabling the button again during
+        // playback shows the pause icon.
+        refreshAudioButton();
     }
 
     @Override
@@ -242,7 +255,7 @@
             // The flag and the pause icon are set before playback starts; OralTestQuestionCallback
             // receives this fragment.
             playing = true;
-            ivOralTestPlayQuestionAudio.setImageResource(R.drawable.icon_btn_oral_test_question_pause);
+            refreshAudioButton();
             playAudio(audio, new OralTestQuestionCallback(this));
         }
     }
@@ -251,9 +264,32 @@
         // With the view gone nothing runs, and playing keeps its old value.
         if (ivOralTestPlayQuestionAudio != null) {
             playAudioFile("");
-            ivOralTestPlayQuestionAudio.setImageResource(R.drawable.icon_btn_oral_test_question_play);
+            // Cleared before the redraw, because the icon is picked from it; a disabled button
+            // stays grey.
             playing = false;
-        }
+            refreshAudioButton();
+        }
+    }
+
+    /**
+     * Puts the audio button in step with the enabled and playing fields. Callers change the field
+     * first and then call this. Without a bound view it does nothing, and initView draws the
+     * button from the same fields once there is one.
+     */
+    private void refreshAudioButton() {
+        if (ivOralTestPlayQuestionAudio == null) return;
+
+        int icon;
+        if (!enabled) {
+            // Grey wins over playing, because a disabled button takes no taps in either state.
+            icon = R.drawable.icon_btn_oral_test_question_pause_grey;
+        } else if (playing) {
+            icon = R.drawable.icon_btn_oral_test_question_pause;
+        } else {
+            icon = R.drawable.icon_btn_oral_test_question_play;
+        }
+        ivOralTestPlayQuestionAudio.setEnabled(enabled);
+        ivOralTestPlayQuestionAudio.setImageResource(icon);
     }
 
     public void startPlayAnimation(long time) {
@@ -265,6 +301,9 @@
         // The cast needs openquestion_chat_speek_right to be an animation drawable, or it throws
         // ClassCastException.
         AnimationDrawable animation = (AnimationDrawable) currentPlayImage.getDrawable();
+        // A start before an earlier one has run out replaces its pending reset, so the new
+        // animation runs its full time and the image is reset only once.
+        handler.removeCallbacks(stopAnimationTask);
         // time is in seconds; for example, 3 posts the reset task after 3000 ms.
         handler.postDelayed(stopAnimationTask, time * 1000);
         animation.start();
